The flak cloud's smoke ignores how big the cloud is and how long it has left. Every cloud draws the same 48-particle opening burst and 3 particles per update, whether its radius is 0.1 or 32 blocks. Large clouds look nearly empty, tiny ones look overcrowded, and every cloud vanishes abruptly at full density. On the client, getRemainingTicks also stays frozen at the spawn-time value.

The smoke should scale with the cloud's size within sensible bounds, and it should visibly thin out and lift away near the end of the cloud's life. Damage, saving and spawn data must not change.

Today spawnSmoke picks its particle count with a single ternary on initialSmoke: 48 the first time and 3 on every update after that. Nothing in that choice looks at radius, even though radius drives the geometry. Every particle is placed at `radius * fill` from the centre, and the load path allows radii from 0.1 to 32. A 32-block cloud spreads its three particles per update over a sphere about forty times the surface of the default 5-block one, so it reads as a few stray wisps. A 0.1-block cloud packs 48 particles into a speck.

The smoke also has no notion of time. The server removes the cloud once damagingTicks reaches durationTicks. Until that removal arrives, the client keeps drawing the same trickle at full strength, so the cloud disappears all at once.

There is a quieter cause too. damagingTicks only advances in the server branch of m_8119_. The client branch calls spawnSmoke and returns. So on the client the value comes from readSpawnData and never moves, and getRemainingTicks reports the spawn-time figure for the cloud's whole life. Any fade I build has to start there, because the client has no other count of damaging updates.

I make the client advance its own copy of damagingTicks under the same two conditions the server uses. The level time must be past createdGameTime, and the count must still be below durationTicks. The check sits right before spawnSmoke in the client branch and deals no damage.

The server counts an update and then increments, so after its k-th damaging update damagingTicks is k. The client increments before drawing, so after its k-th such update it also holds k, and getRemainingTicks agrees on both sides. The client's game time is probably kept close to the server's by the usual time sync, so any drift should be a tick or two, which does not matter for visuals.

I prefer this to synchronised entity data. m_8097_ is empty today, and registering a data accessor would add per-tick network traffic for a purely cosmetic number. It would also add an entity-data layout that clients and servers would then have to agree on.

The counts themselves now come from the cloud's surface. smokeScale returns `(radius / 5)²`, so the default radius keeps scale 1. The burst is `48 * scale`, rounded and clamped to between 6 and 600. The sustained rate is `3 * scale`, floored at 0.25 expected particles per update, multiplied by the fade, and capped at 40. I scale by surface rather than volume because the particles are seen mostly from outside the sphere. Volume scaling would make a 32-block cloud ask for over 12,000 burst particles before the cap.

The caps exist because a client can be handed a 32-block cloud from config or saved data. The floors keep a very small cloud from drawing nothing at all.

The fade is linear over the last quarter of the duration. smokeFade divides getRemainingTicks by `ceil(durationTicks * 0.25)`, which is at least 1, and clamps the result to [0, 1]. The `max(1, …)` guard matters. A client could receive durationTicks of 0 through spawn data, since readSpawnData does not clamp the way m_7378_ does. Without the guard that would divide by zero. With it, remaining ticks are 0 and the fade is simply 0.

Once the client's count reaches durationTicks, the fade is 0 and the sustained smoke stops. That covers the gap until the server's removal arrives, which matches the moment the server would have removed the cloud anyway.

Fractional counts need care. With the fade applied, a default cloud near its end expects values like 1.2 or 0.3 particles. Truncating those would make the smoke vanish early, and rounding would make it jump in steps. randomRound takes the whole part and adds one more with probability equal to the fraction. The average therefore follows the expected value smoothly. It draws from the same f_19796_ random source the loop already uses.

To make the dissipation readable, the upward drift also grows as the fade drops. It goes from the current fixed 0.006 at full strength to 0.026 at fade 0. The horizontal drift stays at up to ±0.006 per axis. I correct the drift comment above the particle call, which described a fixed upward 0.006. The comments on damagingTicks and initialSmoke also no longer hold: one said the count only covers damaging updates, the other quoted 48 and 3 as fixed numbers. I rewrite both.

The opening burst is not faded. It marks the moment a client first sees the cloud, including a cloud received or reloaded late in its life, and dropping it there would hide that the cloud exists. Its lift still uses the current fade, so a late cloud's burst already rises a little faster.

For the default radius of 5 and a duration of 200, the present code gives 48, then 3 per update, until removal. The new code gives the same 48 and exactly 3 per update through remaining tick 50, since `randomRound(3.0)` is 3. After that the rate thins out. At 20 remaining the fade is 20/50 = 0.4, so the expected count is 1.2: one particle, or two with probability 0.2, rising at 0.018.

For radius 10, scale is 4, so the cloud opens with 192 particles and sustains 12 per update where it had 48 and 3. For radius 32 the scaled values of 1966 and about 123 are capped to 600 and 40. For radius 2 it is 8 and 0.48 expected per update.

Nothing on the server changes. The damage path, the creation-tick guard, removal, m_7380_/m_7378_ and writeSpawnData/readSpawnData all keep their fields and order, so saved clouds and spawn packets stay as they are. FlakShellEntity still calls initialize the same way. The only change a caller would notice is that getRemainingTicks on a client now counts down instead of staying fixed.

A test should pin down several cases. It should check that radius 5 yields a 48 burst and exactly 3 sustained particles while the fade is 1. It should check that the fade is 1 at 50 remaining of 200, 0.4 at 20 and 0 at 0, and that a duration of 0 gives 0 rather than an exception. It should check the burst clamps at radius 0.1 and 32. It should also check that a client-side cloud's getRemainingTicks drops by one per update after its creation tick and stops at 0.

@@ -26,6 +26,18 @@
 
 /** Flak cloud that damages entities within its radius every tick for a limited number of ticks. */
 public class FlakCloudEntity extends Entity implements IEntityAdditionalSpawnData {
+    /** Radius at which the smoke uses its base particle counts; other radii scale by surface area. */
+    private static final double SMOKE_REFERENCE_RADIUS = 5.0D;
+    /** Opening burst and per-update particles at the reference radius. */
+    private static final double SMOKE_BURST_PARTICLES = 48.0D;
+    private static final double SMOKE_SUSTAIN_PARTICLES = 3.0D;
+    /** Bounds on the scaled counts so a tiny cloud stays visible and a 32-block one stays cheap. */
+    private static final int SMOKE_MIN_BURST = 6;
+    private static final int SMOKE_MAX_BURST = 600;
+    private static final double SMOKE_MIN_SUSTAIN = 0.25D;
+    private static final int SMOKE_MAX_SUSTAIN = 40;
+    /** Share of the duration, at the end of the cloud's life, over which the smoke thins out. */
+    private static final double SMOKE_FADE_FRACTION = 0.25D;
     /**
      * Starts as an empty Context; initialize replaces it with a copy, so later edits to the
      * caller's context do not change this cloud.
@@ -39,13 +51,15 @@
     private int durationTicks = 200;
     /**
      * Counts updates that actually applied damage; getRemainingTicks is durationTicks minus this,
-     * floored at 0, e.g. 200 - 150 = 50.
+     * floored at 0, e.g. 200 - 150 = 50. The client advances its copy under the same conditions
+     * without dealing damage, so the remaining ticks and the smoke fade follow the cloud there too.
      */
     private int damagingTicks;
     private long createdGameTime;
     /**
-     * False until the first spawnSmoke call, which then emits 48 particles instead of 3; load and
-     * spawn-data reads reset it so a freshly received cloud gets the burst.
+     * False until the first spawnSmoke call, which then emits the radius-scaled burst instead of
+     * the sustained trickle; load and spawn-data reads reset it so a freshly received cloud gets
+     * the burst.
      */
     private boolean initialSmoke;
 
@@ -84,6 +98,9 @@
         m_20256_(Vec3.f_82478_);
         if (m_213877_()) return;
         if (m_9236_().f_46443_) {
+            // Mirrors the server's count (from the first update after the creation tick, capped at
+            // durationTicks) so the client knows how far the cloud is through its life.
+            if (m_9236_().m_46467_() > createdGameTime && damagingTicks < durationTicks) damagingTicks++;
             spawnSmoke();
             return;
         }
@@ -102,7 +119,19 @@
     }
 
     private void spawnSmoke() {
-        int particles = initialSmoke ? 3 : 48;
+        double scale = smokeScale();
+        double fade = smokeFade();
+        int particles;
+        if (!initialSmoke) {
+            // The burst marks the cloud appearing and is not faded, even for a cloud received late
+            // in its life.
+            particles = Mth.m_14045_((int) Math.round(SMOKE_BURST_PARTICLES * scale), SMOKE_MIN_BURST, SMOKE_MAX_BURST);
+        } else {
+            double expected = Math.max(SMOKE_MIN_SUSTAIN, SMOKE_SUSTAIN_PARTICLES * scale) * fade;
+            particles = Math.min(SMOKE_MAX_SUSTAIN, randomRound(expected));
+        }
+        // Rises faster as it fades, from 0.006 at full strength to 0.026 at fade 0.
+        double lift = 0.006D + 0.02D * (1.0D - fade);
         initialSmoke = true;
         for (int i = 0; i < particles; i++) {
             double azimuth = f_19796_.m_188500_() * Math.PI * 2.0;
@@ -116,11 +145,35 @@
             double x = m_20185_() + Math.cos(azimuth) * horizontal;
             double y = m_20186_() + elevation * (radius * fill);
             double z = m_20189_() + Math.sin(azimuth) * horizontal;
-            // Each particle gets a random horizontal drift of up to ±0.006 per axis and a fixed
-            // upward 0.006.
+            // Each particle gets a random horizontal drift of up to ±0.006 per axis and an upward
+            // drift of lift.
             m_9236_().m_6485_(ParticleTypes.f_123755_, true, x, y, z,
-                    (f_19796_.m_188500_() - 0.5) * 0.012D, 0.006D, (f_19796_.m_188500_() - 0.5) * 0.012D);
+                    (f_19796_.m_188500_() - 0.5) * 0.012D, lift, (f_19796_.m_188500_() - 0.5) * 0.012D);
         }
+    }
+
+    /**
+     * Squared ratio of the radius to SMOKE_REFERENCE_RADIUS, matching how the sphere's surface
+     * grows; e.g. radius 10 gives 4 and radius 2 gives 0.16.
+     */
+    private double smokeScale() {
+        double relative = radius / SMOKE_REFERENCE_RADIUS;
+        return relative * relative;
+    }
+
+    /**
+     * 1 until the last SMOKE_FADE_FRACTION of the duration, then falls linearly to 0; e.g. with
+     * durationTicks 200 the fade spans 50 ticks and 20 remaining ticks give 0.4.
+     */
+    private double smokeFade() {
+        int fadeTicks = Math.max(1, (int) Math.ceil(durationTicks * SMOKE_FADE_FRACTION));
+        return Mth.m_14008_(getRemainingTicks() / (double) fadeTicks, 0.0D, 1.0D);
+    }
+
+    /** Rounds up with probability equal to the fraction, so small expected counts average out. */
+    private int randomRound(double expected) {
+        int whole = (int) Math.floor(expected);
+        return f_19796_.m_188500_() < expected - whole ? whole + 1 : whole;
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
